Changing the text size on the finance list pager after it is showing only partly works. Header cells pick up the new size whenever they happen to be rebound. Stock lists that already exist keep the old size for good, so one screen can mix two sizes. A new size should apply at once to every page's header and rows. Setting the size it already has should do nothing.

Today setTextSize only stores the value in the textSize field, and its javadoc says as much. The value has two readers, both in onBindViewHolder. When a nested FinanceListAdapter is first created for page 0, 1 or 2, it gets setTextSize(this.textSize). Every bind also sizes the four header TextViews unless the value is -1. Nothing forces a rebind after the size changes, so headers keep the old size until the pager rebinds them for some other reason. The nested adapters are created once and then kept, so any that exist when the size changes never see the new value. Only an adapter created later does. The result is a mixed state where an older page and a page bound later show different row sizes. The fragment sets the size right after construction, so this does not show there yet. But setTextSize is public and looks like a runtime option, and it should behave like one.

The fix stays inside setTextSize. After storing the value, it pushes the size into each of firstAdapter, secondAdapter and thirdAdapter that is not null. Then it calls notifyDataSetChanged on the pager. I prefer this rebind to reaching into live holders. A bind already does the rest: it resizes the header cells, puts the page's current items and codes back into the nested adapter, and calls notifyDataSetChanged on it, so the nested rows redraw at the new size too. Pages that are not bound pick it up on their next bind. Putting the adapters in a small array avoids repeating the null check three times and matches the fixed three-page layout of getPageAdapter. If the value has not changed, the method returns early so a repeated call does not trigger a full rebind. Before, storing the same value was a no-op anyway, so skipping it changes nothing.

A few edge cases. The fragment calls setTextSize right after the constructor, when no nested adapter exists yet. The loop then does nothing, and notifyDataSetChanged on an adapter with no observers is harmless, so that path works as before. Passing -1 still skips the header sizing in bind, so headers keep whatever size they last had. The existing nested adapters receive -1 exactly as a newly created one already would, so -1 means the same thing everywhere. The javadoc on setTextSize and the comment on the textSize field both need to describe the new reach, since the current javadoc says the opposite.

For an example, take a constructor value of 42 pixels with pages 0 and 1 bound, then a call to setTextSize(36). Today the field becomes 36, but first and second adapters keep 42, the headers stay at 42 until some later rebind, and a third adapter created afterwards uses 36. With the new lines, first and second adapters are set to 36 and the pager rebinds. The headers become 36 and both nested lists refresh. A second setTextSize(36) returns immediately with no rebind.

A test should pin down three things. After getPageAdapter(0) is non-null, changing the size reaches that adapter. The pager receives a data-set change notification. An unchanged size triggers no notification.

@@ -39,6 +39,7 @@
     private FinanceListAdapter thirdAdapter;
     /**
      * Pixel size for the header cells and for nested rows; -1 skips sizing the header cells.
+     * Changing it through setTextSize also resizes nested adapters that already exist.
      */
     private int textSize;
 
@@ -155,11 +156,23 @@
     }
 
     /**
-     * Reaches headers on their next bind and nested adapters created afterwards; nested adapters
-     * that already exist keep their size.
+     * Applies the size to nested adapters that already exist and to those created afterwards, then
+     * rebinds the pages so headers and nested rows show it at once. Setting the current size again
+     * does nothing.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        FinanceListAdapter[] adapters = {firstAdapter, secondAdapter, thirdAdapter};
+        for (FinanceListAdapter adapter : adapters) {
+            if (adapter != null) {
+                adapter.setTextSize(textSize);
+            }
+        }
+        // The rebind resizes the header cells and refreshes each bound nested adapter.
+        this.notifyDataSetChanged();
     }
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
